The tomb shield's blocking rules are a row of bare numbers passed by position into the blocking component, and the only explanation of what each one means is a doc comment that repeats the same numbers by hand. Tuning the shield means decoding constructor argument order and remembering to fix that comment too. The animation controller's 5-tick transition is also written on its own, though it only looks right because it matches the 0.25 s block delay. Each rule should have one named, documented source, and the raise animation's timing should follow the block delay.

Today blocksAttacks hands seven positional arguments to the BlocksAttacks record and its nested DamageReduction and ItemDamageFunction records. Five of them are bare float literals, 0.25f, 1.0f, 90.0f, 0.0f and 1.0f, followed by 3.0f, 1.0f and 1.0f for the durability cost. Nothing at the call site says which is the block delay, which is the disable cooldown scale, or which of the two 1.0f values in the item damage function is the base and which is the factor. The Javadoc above the method fills that gap by retelling the numbers in prose, "a 0.25 s block delay", "within 90 degrees", "the 3.0 threshold", "1 + 1 × 10 = 11". The result is two copies of every rule, one of them in a comment the compiler never checks.

The second copy that matters is in registerControllers. The AnimationController is built with a literal 5 as its transition length, and the comment next to it says "Uses a 5-tick transition". Five ticks at twenty ticks per second is exactly 0.25 s, the block delay. That is no accident: while the delay runs, the shield is held up but not yet blocking, and the raise blend finishes at the moment blocking takes effect. Nothing in the code ties the two values together, though. Change the delay to 0.4 s and the shield looks fully up for three ticks while it still lets hits through.

What I want is one source for every rule, a name that says what the rule means, and the animation timing derived from the delay rather than copied from it. The shape is simple. A set of public static final floats at the top of the class, each with a short doc comment. blocksAttacks then builds the component purely from those names, and an int constant next to ACTIVATE and DEACTIVATE computes the transition from BLOCK_DELAY_SECONDS.

I also considered reading the delay at animation time from the stack's own blocking component. That would follow per-stack overrides. But the controller lambda only sees the animation state, not the stack. GeckoLib registers controllers per animatable instance, not per render, and a controller's transition length is fixed when it is built anyway. A compile-time constant shared by both sides is the honest fit. blocksAttacks also needs a registry provider only for the bypass tag, and the animation setup has no business touching registries.

For the tick conversion I use SharedConstants.TICKS_PER_SECOND rather than writing 20 again, which means one new import from net.minecraft. The constant becomes Math.round(BLOCK_DELAY_SECONDS * SharedConstants.TICKS_PER_SECOND). With the current 0.25f this is Math.round(5.0f), which is 5, the same transition the controller uses now. So the change keeps today's behaviour exactly. For a future delay like 0.33 s it gives Math.round(6.6f), which is 7, the nearest whole tick. A delay of zero gives a zero-tick transition, an instant switch, which matches a shield that blocks instantly. I keep that constant protected, like ACTIVATE and DEACTIVATE, because it is an animation detail. The blocking constants are public, like blocksAttacks itself, so any other code that needs the arc or the delay can refer to it by name and not guess.

Every value passed to the component stays as it is. BLOCK_DELAY_SECONDS is 0.25f and DISABLE_COOLDOWN_SCALE is 1.0f. BLOCKING_ANGLE_DEGREES is 90.0f, DAMAGE_REDUCTION_BASE is 0.0f and DAMAGE_REDUCTION_FACTOR is 1.0f. ITEM_DAMAGE_THRESHOLD is 3.0f, and ITEM_DAMAGE_BASE and ITEM_DAMAGE_FACTOR are both 1.0f. The DamageReduction keeps Optional.empty() for its damage types. The bypass tag, the block sound and the break sound are left alone, as is the getOrThrow call, so the failure when the tag is missing from the given registries is unchanged.

A worked example shows nothing moves. A 10-damage hit inside the arc is reduced by 0 + 1 × 10 = 10 under the literals, and by DAMAGE_REDUCTION_BASE + DAMAGE_REDUCTION_FACTOR × 10 = 10 under the names, so it is fully absorbed either way. It meets the 3.0 threshold, so the shield loses 1 + 1 × 10 = 11 durability in both versions. A 2-damage hit falls below ITEM_DAMAGE_THRESHOLD and costs nothing, as before. On the animation side, the controller is built with 5 now and with RAISE_TRANSITION_TICKS, which evaluates to 5, afterwards.

The Javadoc on blocksAttacks has to be rewritten, or the change is only half done. I describe the rules in terms of the constants: reduction is DAMAGE_REDUCTION_BASE + DAMAGE_REDUCTION_FACTOR × damage within BLOCKING_ANGLE_DEGREES, and durability cost is ITEM_DAMAGE_BASE + ITEM_DAMAGE_FACTOR × damage from ITEM_DAMAGE_THRESHOLD upward. I keep one sentence with the current worked numbers, because a concrete example is the quickest way to see what the formulas mean. The new comment on RAISE_TRANSITION_TICKS deliberately carries no numbers, since repeating them is exactly the drift this work removes. The inline comment in registerControllers changes too: "Uses a 5-tick transition" becomes a statement that the blend lasts RAISE_TRANSITION_TICKS so the shield is up by the time it blocks. The header comment at the top of the file gets a clause saying the rules come from named constants and the blend follows the block delay.

Static initialisation order is not a worry. BLOCK_DELAY_SECONDS is a compile-time constant, so RAISE_TRANSITION_TICKS would read the right value wherever it sits. I still declare the blocking constants first, right after the class line, and put the transition constant after DEACTIVATE. That keeps the animation fields together and reads top to bottom.

Nothing that other code relies on changes. BLOCKING keeps its name, type and key string, so the renderer's addGeckolibData call still attaches the flag the controller reads. ACTIVATE and DEACTIVATE keep their names and animation ids. The class name and hierarchy are untouched, so the instanceof check in the common setup still matches. blocksAttacks keeps its signature and returns an equal component, so whatever registers the item with it, probably the item registration code, gets the same blocking behaviour.

A test should pin down the link and the values. RAISE_TRANSITION_TICKS should equal Math.round(BLOCK_DELAY_SECONDS * SharedConstants.TICKS_PER_SECOND), and it should be 5 at present. A component from blocksAttacks, built against a provider that holds the bypass tag, should carry blockDelaySeconds 0.25 and a single reduction with angle 90, base 0 and factor 1. Its item damage function should charge 11 durability for 10 damage and 0 for 2 damage. A provider without the tag should still make getOrThrow throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a shield item that blocks through the vanilla blocking component and is drawn with a
- * GeckoLib model. The static blocksAttacks factory supplies the blocking rules.
- * registerControllers picks an animation from the BLOCKING data ticket read off the animation
- * state. createGeoRenderer gives GeckoLib a renderer that is built on first request.
+ * GeckoLib model. The static blocksAttacks factory supplies the blocking rules, each taken from a
+ * named constant. registerControllers picks an animation from the BLOCKING data ticket read off
+ * the animation state, blending over as many ticks as the block delay lasts. createGeoRenderer
+ * gives GeckoLib a renderer that is built on first request.
  */
 package com.github.x3r.scarabe.common.item;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +36,23 @@
 
 public class TombShieldItem extends ShieldItem implements GeoItem {
 
+    /** Seconds the shield has to be held up before it starts blocking. */
+    public static final float BLOCK_DELAY_SECONDS = 0.25f;
+    /** Scale applied to how long a disabling attack keeps the shield out of use. */
+    public static final float DISABLE_COOLDOWN_SCALE = 1.0f;
+    /** Horizontal angle, in degrees, within which an incoming attack is blocked. */
+    public static final float BLOCKING_ANGLE_DEGREES = 90.0f;
+    /** Damage removed from every blocked hit regardless of its size. */
+    public static final float DAMAGE_REDUCTION_BASE = 0.0f;
+    /** Share of a blocked hit's damage that is removed on top of the base. */
+    public static final float DAMAGE_REDUCTION_FACTOR = 1.0f;
+    /** Smallest blocked hit that wears the shield down at all. */
+    public static final float ITEM_DAMAGE_THRESHOLD = 3.0f;
+    /** Durability lost to every blocked hit that reaches the threshold. */
+    public static final float ITEM_DAMAGE_BASE = 1.0f;
+    /** Durability lost per point of damage in a blocked hit that reaches the threshold. */
+    public static final float ITEM_DAMAGE_FACTOR = 1.0f;
+
     /**
      * Key under which a blocking flag is attached to the animation state; the controller reads it
      * with a false default, so a state lacking the flag plays DEACTIVATE.
@@ -41,6 +60,11 @@
     public static final DataTicket<Boolean> BLOCKING = DataTicket.create("scarabe_tomb_shield_blocking", new TypeToken<>() {});
     protected static final RawAnimation ACTIVATE = RawAnimation.begin().thenPlay("activate");
     protected static final RawAnimation DEACTIVATE = RawAnimation.begin().thenPlay("deactivate");
+    /**
+     * Ticks the controller spends blending between ACTIVATE and DEACTIVATE, derived from the block
+     * delay so the shield finishes rising at the moment it starts to block.
+     */
+    protected static final int RAISE_TRANSITION_TICKS = Math.round(BLOCK_DELAY_SECONDS * SharedConstants.TICKS_PER_SECOND);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -62,25 +86,28 @@
     }
 
     /**
-     * Builds the component with a 0.25 s block delay; any damage type from within 90 degrees is
-     * reduced by 0 + 1 × damage, so it is fully absorbed, unless it is in the bypass tag. A
-     * 10-damage hit meets the 3.0 threshold and costs the shield 1 + 1 × 10 = 11 durability, while
-     * a 2-damage hit costs none. getOrThrow throws if the tag is absent from the given registries.
+     * Builds the component from the constants above: after BLOCK_DELAY_SECONDS, any damage type
+     * arriving within BLOCKING_ANGLE_DEGREES is reduced by DAMAGE_REDUCTION_BASE +
+     * DAMAGE_REDUCTION_FACTOR × damage unless it is in the bypass tag, and a blocked hit of at
+     * least ITEM_DAMAGE_THRESHOLD costs the shield ITEM_DAMAGE_BASE + ITEM_DAMAGE_FACTOR × damage
+     * durability. With the current values every blocked hit is fully absorbed, a 10-damage hit
+     * costs 1 + 1 × 10 = 11 durability and a 2-damage hit costs none. getOrThrow throws if the tag
+     * is absent from the given registries.
      */
     public static BlocksAttacks blocksAttacks(HolderLookup.Provider registries) {
         return new BlocksAttacks(
-                0.25f,
-                1.0f,
+                BLOCK_DELAY_SECONDS,
+                DISABLE_COOLDOWN_SCALE,
                 List.of(new BlocksAttacks.DamageReduction(
-                        90.0f,
+                        BLOCKING_ANGLE_DEGREES,
                         Optional.empty(),
-                        0.0f,
-                        1.0f
+                        DAMAGE_REDUCTION_BASE,
+                        DAMAGE_REDUCTION_FACTOR
                 )),
                 new BlocksAttacks.ItemDamageFunction(
-                        3.0f,
-                        1.0f,
-                        1.0f
+                        ITEM_DAMAGE_THRESHOLD,
+                        ITEM_DAMAGE_BASE,
+                        ITEM_DAMAGE_FACTOR
                 ),
                 Optional.of(registries.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
                 Optional.of(SoundEvents.SHIELD_BLOCK),
@@ -106,9 +133,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Uses a 5-tick transition, chooses ACTIVATE while the flag is true and DEACTIVATE
-        // otherwise, and keeps running.
-        controllers.add(new AnimationController<>("controller", 5, state -> state.setAndContinue(state.getDataOrDefault(BLOCKING, false) ? ACTIVATE: DEACTIVATE)));
+        // Blends over RAISE_TRANSITION_TICKS so the shield is up by the time it blocks, chooses
+        // ACTIVATE while the flag is true and DEACTIVATE otherwise, and keeps running.
+        controllers.add(new AnimationController<>("controller", RAISE_TRANSITION_TICKS, state -> state.setAndContinue(state.getDataOrDefault(BLOCKING, false) ? ACTIVATE: DEACTIVATE)));
     }
 
 
